The toggle handling in the device card click listener decides which properties count as switches, and how each one is set, inside one long nested switch in `setDeviceStatus`. Subclasses can pick the real device and send the request. They cannot teach the listener about another switch-like property, or say that such a property should redraw the card. They would have to copy the whole method to do that.

Please restructure this so that subclasses can widen or adjust the set of controlled properties and the card-refresh decision. The behaviour for today's property names must stay exactly as it is.

Today `setDeviceStatus` casts the adapter item and asks `getRealDevice` for the device that really owns the properties. It then fetches that device's cloned property map from the cache and walks every property. It switches first on `property.getType()` and then on `property.getName()`. INT properties named "LockState" or "CurtainOperation" get `wantOn ? 1 : 0`. BOOL properties named "PowerSwitch", "PowerSwitch_1" to "PowerSwitch_4", "LightSwitch" or "power_switch" get `wantOn`. Every match is added to `controlProperties`. Only "CurtainOperation" sets `needRefreshLight`, which leads to `adapter.notifyItemChanged(position)` before `controlDevice` is called with the real device's id.

The class is clearly built for extension. It is abstract, `getRealDevice` is a protected hook, and `controlDevice` is abstract, with at least one subclass in the gateway sub-device fragment. But the one piece that knows what a "switch" is lives inside the body of `setDeviceStatus`. A subclass with a device that toggles through some other BOOL name has two choices: override `setDeviceStatus` and duplicate the cache lookup and the whole loop, or ask for another case label in the shared switch. The name tables are also only readable as case labels scattered over two nested switches, each with its own `break` bookkeeping.

I want to split the decision into two overridable steps. The first, `applyWantedState(property, wantOn)`, writes the wanted value into a property it accepts and reports whether it accepted it. The second, `shouldRefreshCard(property)`, is asked only for accepted properties and says whether the card must be redrawn. The known names move into three private static sets: INT switch names, BOOL switch names, and names that need a card refresh. The loop in `setDeviceStatus` then shrinks to three steps: apply, add, and note whether a refresh is needed.

I considered another shape that the code suggests: turning the three tables into protected, mutable sets that subclasses add names to. That would let one subclass change the behaviour of every other listener through a shared static field. It also would not cover a property that needs a value other than 1/0 or true/false. Overriding a method keeps each subclass's choices local. A subclass can call `super.applyWantedState` and handle one extra name before or after it. So the sets stay private and the methods are the extension points.

I also considered a single hook that returns the whole control list. That pushes the cache handling and the list building back onto subclasses, which is the duplication I am trying to remove. Per-property hooks keep the cache lookup, the early returns for a missing device or entry, and the `controlDevice` call in one place.

Behaviour for existing names has to match exactly. `applyWantedState` still switches on `property.getType()` with INT and BOOL cases. INT checks membership in the INT set and writes `wantOn ? 1 : 0`. BOOL checks the BOOL set and writes `wantOn`. Any other type now falls into an explicit `default` that returns false, where the old switch simply had no case. The refresh set holds only "CurtainOperation", which is also in the INT set. So the refresh flag is still raised only for an INT property of that name that was actually accepted and set. A BOOL property that happened to be called "CurtainOperation" is rejected by `applyWantedState` and never reaches `shouldRefreshCard`, just as before.

Take a lock whose cached map holds an INT "LockState", and toggle off. Under the present lines it gets value 0, lands in `controlProperties`, and `needRefreshLight` stays false. So `controlDevice` receives one property and no rebind happens. Under the new lines `applyWantedState` accepts it and writes 0, it is added, and `shouldRefreshCard` returns false because "LockState" is not in the refresh set. The outcome is identical.

Now take a curtain toggled on, with an INT "CurtainOperation" and a BOOL "ChildLock". Today the curtain property gets 1 and the refresh flag is set, while "ChildLock" falls through the inner name switch and is skipped. So `notifyItemChanged(position)` runs and then `controlDevice` gets one property. With the new lines the result is the same. The difference is that a subclass could now override `applyWantedState` to accept "ChildLock" without touching anything else.

There is one small edge. The old `switch (property.getName())` would throw a NullPointerException for an INT or BOOL property with a null name. `HashSet.contains(null)` just returns false, so such a property is now skipped instead of aborting the whole toggle. That only replaces a crash with the documented "skip unknown names" rule, and I think it is the right reading of intent. A property with a null type still fails in the outer switch exactly as before.

Several other things follow from this. The local flag is renamed to `needRefreshCard`, because it is about the card and not about a light. The comment that said only a curtain operation asks for a redraw "of all the handled properties" is now tied to the default sets and moves into `shouldRefreshCard`. The comment above the loop now says the skipped properties are those that `applyWantedState` rejects. The header comment at the top of the file needs the same adjustment. The INT encoding comment moves along with the INT branch. The imports gain `Arrays`, `HashSet` and `Set`. The public signature of `setDeviceStatus` and the abstract `controlDevice` stay untouched, so the existing subclass keeps compiling and receiving the same arguments.

A test should pin the default table exhaustively. Every listed BOOL name gets the boolean, and each INT name gets 1 or 0 for both values of `wantOn`. An unknown name of either type, and a property of another type, must be left out while `controlDevice` is still called with the possibly empty list. `notifyItemChanged` must fire only when "CurtainOperation" is among the controlled properties. A second test should subclass the listener, override `applyWantedState` to accept an extra BOOL name while delegating to super, and check that the extra property arrives alongside the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a status-icon toggle into property writes for a device. setDeviceStatus takes the card's
  * item, lets getRealDevice swap in the device that actually owns the properties, and looks up that
- * device's cached properties by id. It then keeps only the known switch-like properties, with
- * their values set to the wanted state, and passes them to controlDevice. Nothing is sent if there
+ * device's cached properties by id. It then keeps only the switch-like properties accepted by
+ * applyWantedState (which subclasses may widen), with their values set to the wanted state, and
+ * passes them to controlDevice. Nothing is sent if there
  * is no real device or no cache entry.
  */
 package cn.aldevia.smarthome_v2_android.base;
@@ -12,11 +13,33 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsDeviceCardClickListener implements AbsDeviceCardAdapter.OnItemCardClickListener {
+
+    /** INT 类型的开关属性，1 为开，0 为关 */
+    private static final Set<String> INT_SWITCH_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
+            "LockState",
+            "CurtainOperation"));
+
+    /** BOOL 类型的开关属性 */
+    private static final Set<String> BOOL_SWITCH_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
+            "PowerSwitch",
+            "PowerSwitch_1",
+            "PowerSwitch_2",
+            "PowerSwitch_3",
+            "PowerSwitch_4",
+            "LightSwitch",
+            "power_switch"));
+
+    /** 控制后需要刷新卡片的属性 */
+    private static final Set<String> REFRESH_CARD_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
+            "CurtainOperation"));
 
     /**
      * 给子类用的获取当前真正设备的回调
@@ -29,6 +52,40 @@
      * 控制设备
      */
     protected abstract void controlDevice(AbsDeviceCardAdapter adapter, int position, boolean wantOn, String deviceId, List<XGDeviceProperty> properties);
+
+    /**
+     * 把属性改成目标状态，返回该属性是否需要下发控制。子类可覆盖以支持更多属性
+     */
+    protected boolean applyWantedState(XGDeviceProperty property, boolean wantOn) {
+        String name = property.getName();
+        switch (property.getType()) {
+            case INT: {
+                if (!INT_SWITCH_PROPERTY_NAMES.contains(name)) {
+                    return false;
+                }
+                // INT switches take 1 for on and 0 for off, so wantOn true writes 1.
+                property.setValue(wantOn ? 1 : 0);
+                return true;
+            }
+            case BOOL: {
+                if (!BOOL_SWITCH_PROPERTY_NAMES.contains(name)) {
+                    return false;
+                }
+                property.setValue(wantOn);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 已接受控制的属性是否需要刷新卡片
+     */
+    protected boolean shouldRefreshCard(XGDeviceProperty property) {
+        // Of the default properties, only a curtain operation asks for the card to be redrawn.
+        return REFRESH_CARD_PROPERTY_NAMES.contains(property.getName());
+    }
 
     @Override
     public void setDeviceStatus(AbsDeviceCardAdapter adapter, int position, boolean wantOn) {
@@ -51,53 +108,23 @@
             return;
         }
 
-        // Properties of other types or names are skipped, so the list may be empty; controlDevice
-        // is called even then.
+        // Properties that applyWantedState does not accept are skipped, so the list may be empty;
+        // controlDevice is called even then.
         Collection<XGDeviceProperty> propertyCollection = entry.getValue().values();
         List<XGDeviceProperty> controlProperties = new ArrayList<>(propertyCollection.size());
-        boolean needRefreshLight = false;
+        boolean needRefreshCard = false;
         //整理需要控制的属性
         for (XGDeviceProperty property : propertyCollection) {
-            switch (property.getType()) {
-                case INT: {
-                    switch (property.getName()) {
-                        case "LockState":{
-                            // INT switches take 1 for on and 0 for off, so wantOn true writes 1.
-                            property.setValue(wantOn ? 1 : 0);
-                            controlProperties.add(property);
-                            break;
-                        }
-                        case "CurtainOperation": {
-                            property.setValue(wantOn ? 1 : 0);
-                            // Of all the handled properties, only a curtain operation asks for the
-                            // card to be redrawn.
-                            needRefreshLight = true;
-                            controlProperties.add(property);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case BOOL: {
-                    switch (property.getName()) {
-                        case "PowerSwitch":
-                        case "PowerSwitch_1":
-                        case "PowerSwitch_2":
-                        case "PowerSwitch_3":
-                        case "PowerSwitch_4":
-                        case "LightSwitch":
-                        case "power_switch": {
-                            property.setValue(wantOn);
-                            controlProperties.add(property);
-                            break;
-                        }
-                    }
-                    break;
-                }
+            if (!applyWantedState(property, wantOn)) {
+                continue;
+            }
+            controlProperties.add(property);
+            if (shouldRefreshCard(property)) {
+                needRefreshCard = true;
             }
         }
 
-        if (needRefreshLight) {
+        if (needRefreshCard) {
             // Rebinds the card before the control request is made.
             adapter.notifyItemChanged(position);
         }
